Grouping songs into albums gets slow on large libraries. Each song is compared against every album found so far, so the cost grows with songs times albums. This grouping runs behind the album list, the local search screen and artist grouping, so a device with thousands of tracks pays for it often. Grouping should take roughly one step per song, however many albums there are. The result must stay exactly the same: the same albums, the same songs in each, and albums in the order their id first appears.

Today splitIntoAlbums walks the song list and, for each song, calls getOrCreateAlbum. That helper scans the whole album list built so far. It skips albums with no songs and compares album.getId() with the song's albumId. If nothing matches, it appends a fresh empty PlayerLocalAlbumBean, and the caller adds the song to it at once. The helper's own comment states the cost: about n*k checks for n songs in k albums. The cause is simply that there is no index from album id to album.

The grouping is on a busy path. getAllAlbums feeds the album fragment, which calls it twice, and the local search activity. The artist loader pipes every song through splitIntoAlbums before its own grouping. A library of 2000 songs spread over 200 albums can cost up to 400,000 getId and equals calls where 2000 lookups would do, and some of these callers probably run on the main thread.

I want a HashMap from album id to album as the index, while the ordered ArrayList stays as the output. Another way is a LinkedHashMap whose values become the result. I prefer keeping the list because the list then fixes the order by itself. A new album goes onto the list at the moment its id first appears, exactly where the linear search appended it. The map is only ever asked "have I seen this id?". The return type stays a List built as an ArrayList, so no caller sees a different shape.

getOrCreateAlbum stays private and keeps its job. It now takes the ordered list and the index together. It looks the id up once, and on a miss it appends a new album to the list and registers it under its id. The empty-album check goes away. It only guarded against getId on an album with no songs, and with the index no album is ever read before its first song is added. The lookup also no longer goes through getId. That matches today only if getId reports the album id of the album's songs, which is probably how the bean derives it, since every song in an album shares one id.

A missing albumId needs one decision. Today album.getId().equals(null) can never be true for a real id, so a song without an id never joins an existing album and always opens a new one. I keep that. A null id is never put into the index, so each such song gets an album of its own at its position in the order. The alternative of letting HashMap group all null ids under its null key would merge songs that today stay apart. MediaStore rows probably always carry an album_id, so this is a corner that should stay as it was rather than change meaning.

Take album ids 5, 5, 7, 5. Under the present lines the first song creates album A. The second compares against A and joins it. The third compares against A, misses, and creates B. The fourth compares against A and joins it. The result is A with three songs, then B with one. Under the new lines the first song misses in the map, creates A and indexes it under 5. The second and fourth find A directly, and the third misses and creates B under 7. The result is the same two albums in the same order with the same songs. The inline example in splitIntoAlbums, ids 5, 5, 7 giving [5, 5] and [7] with a later 5 joining the first album, stays true.

A null input list still gives an empty ArrayList, and an empty list gives one too. The class header says grouping keeps first-appearance order, which still holds. I extend it to say there is one lookup per song. The helper's Javadoc about linear search and skipped empty albums becomes false, so I rewrite it to describe the index and the null-id case. Two imports, HashMap and Map, are needed.

Nothing else changes. getAlbumById still wraps all matching songs in one bean. getAlbumsBySearch and getAllAlbums only hand their song lists to splitIntoAlbums, and the sort order string is untouched. The artist loader receives the same list it received before.

A test should call splitIntoAlbums directly with interleaved ids such as 5, 5, 7, 5, 9, 7. It should check that the result has three albums in the order 5, 7, 9, that each album holds its songs in input order, and that the sizes are 3, 2 and 1. A second case with two songs whose albumId is null should give two separate albums, placed where those songs appear. Null and empty input should each give an empty list. The existing data-layer test on getAllAlbums should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds album objects from the device's audio rows. Each public method asks PlayerSongLoader for
  * a MediaStore cursor filtered by album id, by album name or not at all, and turns that cursor
- * into a song list. splitIntoAlbums then groups the list into albums by albumId, keeping the order
- * in which each id first appears. PlayerArtistLoader reuses splitIntoAlbums as the first stage of
+ * into a song list. splitIntoAlbums then groups the list into albums by albumId with one lookup per
+ * song, keeping the order in which each id first appears. PlayerArtistLoader reuses splitIntoAlbums
+ * as the first stage of
  * its own grouping.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.model.loader;
@@ -16,7 +17,9 @@
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.bean.PlayerLocalAlbumBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerAlbumLoader {
 
@@ -41,30 +44,39 @@
     }
 
     /**
-     * Linear search, so grouping n songs into k albums costs about n*k checks. An album with no
-     * songs is skipped before getId is read. A new album is appended empty, and splitIntoAlbums
-     * adds a song to it at once.
+     * One map lookup per song, so grouping n songs costs about n lookups however many albums there
+     * are. A new album is appended empty to the ordered list and indexed under its id, and
+     * splitIntoAlbums adds a song to it at once. A song without an album id gets an album of its
+     * own that is never indexed, so no later song joins it.
      */
-    private static PlayerLocalAlbumBean getOrCreateAlbum(final List<PlayerLocalAlbumBean> list, final String albumId) {
-        for (final PlayerLocalAlbumBean album : list) {
-            if (!album.songs.isEmpty() && album.getId().equals(albumId)) {
+    private static PlayerLocalAlbumBean getOrCreateAlbum(final List<PlayerLocalAlbumBean> albums, final Map<String, PlayerLocalAlbumBean> albumsById, final String albumId) {
+        if (albumId != null) {
+            final PlayerLocalAlbumBean album = albumsById.get(albumId);
+            if (album != null) {
                 return album;
             }
         }
         final PlayerLocalAlbumBean newAlbum = new PlayerLocalAlbumBean();
-        list.add(newAlbum);
+        albums.add(newAlbum);
+        if (albumId != null) {
+            albumsById.put(albumId, newAlbum);
+        }
         return newAlbum;
     }
 
     @NonNull
     public static List<PlayerLocalAlbumBean> splitIntoAlbums(@Nullable final List<LocalSongBean> list) {
         final ArrayList<PlayerLocalAlbumBean> albums = new ArrayList<PlayerLocalAlbumBean>();
-        if (list != null) {
-            for (final LocalSongBean song : list) {
-                // Example: album ids 5, 5, 7 give two albums, [5, 5] and [7]; a later song with id
-                // 5 would still join the first album.
-                getOrCreateAlbum(albums, song.albumId).songs.add(song);
-            }
+        if (list == null) {
+            return albums;
+        }
+        // The list fixes the order, since an album is appended when its id first appears; the map
+        // only answers whether an id has been seen.
+        final Map<String, PlayerLocalAlbumBean> albumsById = new HashMap<String, PlayerLocalAlbumBean>();
+        for (final LocalSongBean song : list) {
+            // Example: album ids 5, 5, 7 give two albums, [5, 5] and [7]; a later song with id
+            // 5 would still join the first album.
+            getOrCreateAlbum(albums, albumsById, song.albumId).songs.add(song);
         }
         return albums;
     }
